A file fetched into the cache is trusted forever once its name exists there. If a download fails part way, is cancelled when the page closes, or leaves an empty file, that leftover is shown on every later visit and is never fetched again. Only clearing the app's cache fixes it. The cache should keep only files that arrived whole. A cached file with no content should be fetched again. A fetch that errors or is abandoned should leave nothing under the name, so the next visit downloads it afresh. Callers should not need any change.

Today `fetch` builds the cache path from the last part of `name` and decides with `file.exists()` alone. If the file exists, it emits `Observable.just(file)`. Otherwise it hands the path to `fetcher`, which probably writes the remote file into it: `mModel.downloadFile(folder + "/" + name, file)` for answer sheets and `mModel.uploadFile(...)` for listening material. Nothing in the chain ever checks that the write finished. The only safeguard is `retryWhen(new RetryWithDelay(1, 2))`, and it only resubscribes the source.

That is where the weakness lies. The fetcher creates the file before the body has finished streaming into it. Three cases leave a file behind. A connection that drops leaves a truncated file. A page closed mid-download leaves one too, because `bindToLifecycle` disposes the chain. A response with no body leaves a zero-length file. On the next call `file.exists()` is true, so the broken file goes straight to `show`, for example `showFile` or `showImage`, and it is never refetched.

Take a name of "a/b/listen.mp3" where an earlier attempt was cut off and left a 0-byte `listen.mp3` in the cache dir. Under the present lines the source is `Observable.just(file)`, and the player gets an empty file every time. Under the new lines that file is not usable, so it is deleted and `fetcher` runs again. A file of, say, 40 KB that a previous full download produced is still served from the cache without any network call, exactly as now.

I want one rule for what counts as cached: a regular file with a length above zero. `exists()` is too generous, since it accepts empty files and even a directory of that name. The new private `isUsable(File)` replaces it in the ternary. I keep the try/catch with `Exceptions.propagate` around the choice, because `fetcher.apply` still throws `Exception`.

The non-cached branch moves into a private `fetchInto(file, fetcher)`. It first discards any unusable leftover so the fetcher writes into a clean path. It then wraps the fetcher's observable three ways. A `map` rejects an emitted file that is still empty, throwing an `IOException` whose message names the file, and deletes that file first. A `doOnError` deletes the target after any failed attempt. A `doOnDispose` deletes it when the page gives the fetch up.

The order of these operators matters. The `map` comes before `doOnError`, so an empty result also counts as an error and triggers the cleanup. All of this sits upstream of `retryWhen`, which resubscribes the whole wrapped source. So the one retry the chain allows starts from a deleted file, and if it succeeds the fresh file remains.

`doOnDispose` does not fire after a normal completion or error. The `doOnDispose` observer marks itself disposed on terminal events. So a fully fetched file is not deleted when the fragment later goes away. Deletion on dispose may run on the main thread, which is harmless for a single `File.delete()`.

There is a simpler alternative: have the fetcher write into a temporary name and rename it on success. I reject it because the fetchers are caller lambdas that receive the final `File` and build their request from `folder` and `name`. Giving them another path would change what they receive and the `File` that `show` gets. Deleting on failure keeps the signature and every caller line exactly as it is. `fetch` still returns early for an empty `name`, still shows and hides loading, and still hands the emitted file to `show`.

Some edge cases remain. A fetcher might emit a different `File` than the one it was given. The `map` then checks and discards that emitted file, while error and dispose clean up the cache path. A delete that fails leaves at worst an unusable file, which the next call's `isUsable` check and pre-fetch discard handle again. The `IOException` travels to `ErrorHandleSubscriber`, as a network error would now. That needs the `java.io.IOException` import. The class comment and the `fetch` comment both promise cache reuse, so both need to say that only whole files are kept.

A test should pin down four things. A pre-existing 0-byte file makes `fetcher` run. A non-empty one does not. A fetcher observable that errors, both times given the retry, leaves no file under the name. A fetch disposed before completion also leaves none. A successful fetch must still leave the file in place after the subscription ends.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,7 +29,8 @@
 
 /**
  * What the presenters of the homework answering pages share: the fields their injectors fill, the
- * photos decoded for a page (loadBitmaps) and a file fetched into the cache (fetch).
+ * photos decoded for a page (loadBitmaps) and a file fetched into the cache (fetch), kept there only
+ * once it has arrived whole.
  */
 public class HWBasePresenter<M extends IModel, V extends IView> extends BasePresenter<M, V> {
     RxErrorHandler errorHandler;
@@ -60,7 +62,9 @@
 
     /**
      * The file named name, kept in the cache under that name and handed to show; one already there
-     * is not fetched (by fetcher) again. A question without one fetches nothing.
+     * with content is not fetched (by fetcher) again. An empty one, or what a fetch that fails or is
+     * given up leaves behind, is deleted so that the next call fetches it again rather than showing
+     * it. A question without one fetches nothing.
      */
     void fetch(String name, Function<File, Observable<File>> fetcher, Consumer<File> show) {
         if (TextUtils.isEmpty(name)) {
@@ -69,7 +73,7 @@
         File file = new File(application.getCacheDir(), new File(name).getName());
         Observable<File> source;
         try {
-            source = file.exists() ? Observable.just(file) : fetcher.apply(file);
+            source = isUsable(file) ? Observable.just(file) : fetchInto(file, fetcher);
         } catch (Exception e) {
             throw Exceptions.propagate(e);
         }
@@ -93,6 +97,38 @@
                 });
     }
 
+    /**
+     * What fetcher brings into file. An empty leftover is deleted before fetching, and whatever an
+     * attempt that fails, brings nothing or is given up leaves under the name is deleted after it,
+     * so that the cache never holds a file that did not arrive whole.
+     */
+    private Observable<File> fetchInto(File file, Function<File, Observable<File>> fetcher) throws Exception {
+        discard(file);
+        return fetcher.apply(file)
+                .map(fetched -> {
+                    if (!isUsable(fetched)) {
+                        discard(fetched);
+                        throw new IOException("Nothing was fetched into " + fetched.getName());
+                    }
+                    return fetched;
+                })
+                .doOnError(e -> discard(file))
+                .doOnDispose(() -> discard(file));
+    }
+
+    /**
+     * A cached file is only worth showing if it is a file with content.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
